When a stored integer setting such as the ticker font size holds text that is not a number, or cannot be read at all, getPrefInt quietly returns the default. Nothing records which key was bad or what it held, so wrong server configuration goes unnoticed. Log a warning for these fallbacks.

getPrefInt first tries settings.getInt. Because putPref only ever writes strings, that call throws for every key written through this class, and the outer catch falls back to reading the string and parsing it with Integer.parseInt. If that second attempt also throws, the inner catch (Exception ex) is empty. retint keeps _def and the caller cannot tell the difference. The values come from a server JSON that callers store key by key under the "XGTVSP_" prefix. A value such as "14px" for XGTVSP_index_gdzm_fontsize, or a key of another type, gives the default with no trace of the key or the value.

I want to keep the return value exactly as it is and only make the second failure visible. I log through android.util.Log with a class tag, at warning level, with the exception attached. I do not log the first fallback from getInt. It happens on every normal read of a string-backed key, so a message there would be noise on every correct call. The class otherwise reports trouble only with printStackTrace in computeMd5. I still use Log here because it carries a tag and a level, so the warning can be found.

To make the message useful, I read the string into a local first and parse it afterwards. Then the catch can tell two cases apart. If the string was read but is not a number, the log names the key, the stored text and the default. If stored is still null, the read itself failed, for example because the key holds a boolean or the prefs file could not be opened. In that case the log names only the key and the default. The order of calls inside the try stays the same. So does the default passed to getString, _def + "", which means retint still ends up as _def on every failure path.

Two examples. XGTVSP_index_gdzm_isShow stored as "1" gives 1 today and after the change, with no log. XGTVSP_index_gdzm_fontsize stored as "14px" with default 14 gives 14 today and after the change. The difference is that a warning now states that the key holds "14px", not an int, and that the default 14 is used. A test should check that both return values stay the same.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public class PrefsUtil {
+
+    private static final String TAG = "PrefsUtil";
 
 
     public static int getPrefInt(Context ctx, String key, int _def) {
@@ -26,11 +29,18 @@
             retint = settings.getInt(key, _def);
         } catch (Exception e) {
             // Reached when the key holds a String, as putPref writes: "42" then reads as 42, and
-            // unparsable text keeps _def.
+            // unparsable text keeps _def and is logged as a warning.
+            String stored = null;
             try {
                 SharedPreferences settings = ctx.getSharedPreferences(computeMd5(packageName + "_xgtv"), Context.MODE_PRIVATE);
-                retint = Integer.parseInt(settings.getString(key, _def + ""));
+                stored = settings.getString(key, _def + "");
+                retint = Integer.parseInt(stored);
             } catch (Exception ex) {
+                if (stored == null) {
+                    Log.w(TAG, "getPrefInt: could not read key " + key + "; using default " + _def, ex);
+                } else {
+                    Log.w(TAG, "getPrefInt: key " + key + " holds \"" + stored + "\", not an int; using default " + _def, ex);
+                }
             }
         }
 
